The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Some screens want tighter or looser row gaps than column gaps. Allow a separate vertical spacing, and keep existing callers behaving exactly as they do now.

Today getItemOffsets splits `spacing` across columns for left and right. It also uses that same `spacing` for the vertical offsets. With includeEdge, the first row gets it as top and every row gets it as bottom. Without includeEdge, every row after the first gets it as top. There is no way to make rows sit closer together or further apart than columns. A screen that wants, say, 12dp between columns but 20dp between rows has no way to get it from this class.

I am adding a second constructor that takes a vertical spacing. The vertical offsets will use that value. The existing three-argument constructor becomes a delegate that passes `spacing` for both. All current callers use the three-argument form, with 2 or 3 spans and includeEdge false, so their offsets stay identical. The horizontal arithmetic must not change. Its division by spanCount exists to make every column lose the same width, and it only works against the horizontal value. So the new value applies only to top and bottom, which need no division. I chose not to turn `spacing` into a pair of setters, because the rest of the class is configured entirely through the constructor.

Take spacing 30, vertical spacing 20, spanCount 3 and includeEdge true. Position 4 is column 1 and gets left 20, right 20, top 0 and bottom 20. Today it would get bottom 30. Position 1 gets top 20 and bottom 20, so the outer top edge matches the row gaps. With includeEdge false and the same numbers, position 4 gets left 10, right 10 and top 20, where today it gets top 30. Positions 0 to 2 still get top 0 in that mode.

Some comments become inaccurate and need fixing. The class comment promises that every gap equals spacing, and the inline comment says rows are separated by one spacing. Both need rewording. A test should check two things. With equal values, offsets must match the old constructor for every column in both modes. With differing values, only top and bottom should follow the vertical value.

@@ -1,6 +1,7 @@
 /*
- * Computes per-item offsets for a grid RecyclerView so that every gap between neighbouring items
- * equals spacing and every column loses about the same width. The column comes from the adapter
+ * Computes per-item offsets for a grid RecyclerView so that every gap between neighbouring columns
+ * equals spacing, every gap between rows equals verticalSpacing (spacing unless given separately)
+ * and every column loses about the same width. The column comes from the adapter
  * position modulo spanCount, so the arithmetic assumes each item occupies exactly one span.
  * includeEdge decides whether the outer left, right, top and bottom edges also receive spacing.
  */
@@ -14,12 +15,18 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
     private boolean includeEdge;
 
     public GridItemDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    public GridItemDecoration(int spacing, int verticalSpacing, int spanCount, boolean includeEdge) {
         check(0.6719128389435354, 0.19970169496605006, false);
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -36,18 +43,18 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             // Only the first row gets top spacing, while every row gets bottom spacing, so rows
-            // end up separated by exactly one spacing.
+            // end up separated by exactly one verticalSpacing.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // With the same numbers and no edges, the columns get 0/20, 10/10 and 20/0. The inner
             // gaps still total 30 and the outer edges get nothing.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
         sample(417654553, 0.60021144F);
